The percentage-to-decimal screen always opens with empty fields, so other screens or shortcuts cannot open it with a value already filled in. It should accept a percentage passed in the launching intent, show it, and show its decimal right away. Input restored after a rotation must not be overwritten.

Today onCreate finds the two EditText fields and clears both with setText(""). It then wires the container's click listener, attaches a ConversionTextWatcher with code 3 to EdTxtPercentage, wires the button click listeners, and finally loads the ad. Nothing reads the Intent. Whatever a caller knows, the screen starts blank and the user has to retype the value. That is awkward for any flow that already has a percentage in hand.

The cleanest way to prefill is to set the percentage text after the watcher is attached. setText fires the watcher's callbacks. The watcher then probably runs the same conversion as when the user types and writes the result into EdTxtDecimal. This keeps one conversion path instead of duplicating the decimal logic in the activity. The other option, filling the field before addTextChangedListener next to the existing reset, would leave the decimal field empty. The comment there points out that calls placed before the watcher do not reach it. I expose the extra key as a public static final String next to HIDE_KEYBOARD. Launching code can then refer to the constant instead of a bare literal.

For edge cases, I only prefill when savedInstanceState is null. On a configuration change the EditText restores its own state later in the lifecycle, and a prefill would compete with it. A missing extra, or one that is blank after trimming, leaves the screen exactly as it is now. The value is trimmed before use. After setting it I move the cursor to the end with setSelection(EdTxtPercentage.length()), so the user can keep editing naturally. The getResultText format, the listener codes and the existing reset stay untouched. ActionsTest's expectation of "25=0.25\n\n" for typed input is therefore unaffected.

For example, launching with no extra gives empty fields under both the present and new code. Launching with the extra set to " 25 " gives empty fields today. With the new code, EdTxtPercentage holds "25", the watcher probably fills "0.25", and copy or share produce "25=0.25" followed by two newlines. A test should cover a launch with the extra, a launch without it, and a recreation with saved state where the extra does not override the restored text.

@@ -32,6 +32,12 @@
      * Container code for the click listener. The buttons use 1, 2 and 3.
      */
     public final static int HIDE_KEYBOARD = 0;
+
+    /**
+     * Intent extra holding a percentage to prefill, for example "25". Ignored when the
+     * screen is being restored from saved state.
+     */
+    public final static String EXTRA_PERCENTAGE = "extra_percentage";
 
     public final String screenTag = activity_percentage_to_decimal.class.getSimpleName();
     public final String lineSeparator = "\n";
@@ -90,6 +96,16 @@
         // Set a TextWatcher on the Percentage field
         EdTxtPercentage.addTextChangedListener(new ConversionTextWatcher(this, 3));
 
+        // Prefill from the launching intent once the watcher is attached, so the decimal
+        // field is filled in by the normal conversion path. A restored screen keeps its input.
+        if (savedInstanceState == null) {
+            String initialPercentage = getIntent().getStringExtra(EXTRA_PERCENTAGE);
+            if (initialPercentage != null && !initialPercentage.trim().isEmpty()) {
+                EdTxtPercentage.setText(initialPercentage.trim());
+                EdTxtPercentage.setSelection(EdTxtPercentage.length());
+            }
+        }
+
         // Set up the copy button
         btnCopy.setOnClickListener(new PercentageToDecimalClickListener(this, 1));
 
